The loading test checks that each twist block leads to the item registered under its name, but not the other direction. A twist block item wrapping the wrong block goes unnoticed. If no twist block is registered at all, the block check passes without checking anything. Both should fail.

Right now the first test walks `ForgeRegistries.BLOCKS.getKeys()` and, for every name in the `twist` namespace, asserts that `ForgeRegistries.ITEMS.getValue(name)` is the same object as that block's `func_199767_j()`. That only checks one direction: from a block to its item. Two gaps follow. First, if registration produced no twist blocks at all, the loop body never runs and the test passes without checking anything. The holder count above it guards the element scan, but nothing guards this loop. Second, a twist item that is a `BlockItem` is never asked which block it places. Suppose some item `twist:foo` wraps a block that has its own item under another name. `foo` is never compared with anything, because the loop only looks up items by block names.

I considered folding the reverse check into the existing loop. It cannot find items whose names have no matching block, though. So I add a count to the existing loop, and after it a second loop over `ForgeRegistries.ITEMS.getKeys()`. For each twist item that is an instance of `BlockItem`, it asserts that `func_179223_d()` is the block registered under the same name. Plain items such as the drinks are skipped by the `instanceof` test, so they stay free to have no block. The loop bodies now span several lines, so they get braces.

Take `twist:darkeye` as an example. Today it passes only the forward check. After the change it also passes the reverse check, because its `BlockItem` wraps `DarkeyeBlock.block`, which is registered as `twist:darkeye`. Now take an item `twist:foo` wrapping the `twist:darkeye` block. Today nothing looks at it. After the change, `BLOCKS.getValue` for `twist:foo` is probably the registry default rather than that block, so the assertion fails and the message names `twist:foo`. If the block loop counts zero, the new `blocks > 0` assertion fails with "no twist blocks registered".

The only other change is importing `Item` and `BlockItem` from `net.minecraft.item`, placed before the `net.minecraft.util` imports. No existing assertion is dropped or loosened.

@@ -26,6 +26,8 @@
 import net.mcreator.twist.item.WarpedrumItem;
 import net.mcreator.twist.itemgroup.TwistItemGroup;
 import net.mcreator.twist.block.BonebricksBlock;
+import net.minecraft.item.BlockItem;
+import net.minecraft.item.Item;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.fml.ModList;
@@ -63,9 +65,22 @@
 		}
 		// More than 30 filled holders are required, so a scan that finds none cannot pass.
 		assertTrue(holders > 30);
-		for (ResourceLocation name : ForgeRegistries.BLOCKS.getKeys())
-			if (name.func_110624_b().equals("twist"))
+		int blocks = 0;
+		for (ResourceLocation name : ForgeRegistries.BLOCKS.getKeys()) {
+			if (name.func_110624_b().equals("twist")) {
 				assertSame(ForgeRegistries.ITEMS.getValue(name), ForgeRegistries.BLOCKS.getValue(name).func_199767_j(), name.toString());
+				blocks++;
+			}
+		}
+		// The loop above passes vacuously when no twist block is registered, so it must have run.
+		assertTrue(blocks > 0, "no twist blocks registered");
+		// The reverse direction: every twist block item must place the block registered under its
+		// own name. Plain items such as the drinks are skipped.
+		for (ResourceLocation name : ForgeRegistries.ITEMS.getKeys()) {
+			Item item = ForgeRegistries.ITEMS.getValue(name);
+			if (name.func_110624_b().equals("twist") && item instanceof BlockItem)
+				assertSame(ForgeRegistries.BLOCKS.getValue(name), ((BlockItem) item).func_179223_d(), name.toString());
+		}
 	}
 
 	@Test
